The helpers that move these tests from one activity to the next stop the current activity before the other one starts. For a moment no activity of the app is started, so the app seems to go to the background and return each time a conversation is opened or left. On a device this does not happen. Anything in the app that reacts to leaving the foreground is therefore exercised at the wrong time. Moving forward and back should follow Android's lifecycle order, and a test should pin that the app stays in the foreground throughout.

The helper that starts the next activity calls `started.last().pause().stop()` and only then builds and sets up the new one. `back()` has the same shape: it runs the top activity through `pause()`, `stop()` and `destroy()`, and afterwards calls `restart()` and `resume()` on the one below. In both directions there is a gap in which every activity of the app is stopped.

Android does not work like that when one activity of an app covers another. It pauses the current activity, creates, starts and resumes the next one, and only then stops the first. Going back is symmetrical: the top activity pauses, the one below restarts and resumes, and the top one is stopped and destroyed last. At every point at least one activity is started.

The difference matters here because `setUp` goes out of its way to call `Utils.init`, and the comment above it says that AndroidUtilCode follows the app's activities to tell whether the app is in the foreground. A library that follows activities in this way probably counts starts and stops, so it sees the app go to the background between any two screens. Whatever the app does on that signal then runs in the tests at a moment when it would never run on a device. A real fault in the handover could also be hidden, because the two activities never overlap.

Take one started `MainActivity` and a conversation opened from it. Under the present lines the steps are `MainActivity paused`, `MainActivity stopped`, `ChatActivity started`, `ChatActivity resumed`, so the number of started activities goes from 1 to 0 and back to 1. With the new order they are `MainActivity paused`, `ChatActivity started`, `ChatActivity resumed`, `MainActivity stopped`, and the number goes from 1 to 2 and back to 1.

Leaving the conversation gives the same picture. At present `ChatActivity` is paused, stopped and destroyed before `MainActivity` starts, so the count reaches 0 a second time. Afterwards `ChatActivity` is paused, `MainActivity` is started and resumed, and only then does `ChatActivity` stop. Opening and leaving one conversation thus counts as two departures from the foreground today, and as none once the order is right.

I want to correct the order in the two helpers themselves rather than compensate elsewhere. One alternative is to keep some extra activity started for the whole test, but that would hide the gap and add a screen which the app does not have. Another is to call `stop()` on the lower activity only in `tearDown`, but then it would never be stopped while it is covered, which is wrong in the other direction. Holding the paused controller in a local variable and stopping it after the next one has been set up is the smallest change that matches the platform.

The bookkeeping in `started` needs some care. The helper has to take the lower controller before the new one is added, otherwise `started.last()` would refer to the wrong activity. If setting up the new activity throws, the lower one is now paused but not yet stopped, and it is still the last entry in the list. Such a failure therefore leaves it still started, where the present order has already stopped it. In `back()`, the top controller leaves the list first, so `started.last()` is the activity that comes back. The call to `idle()` stays at the end, after the destroyed activity is gone.

To pin this down I need to observe the lifecycle from outside the helpers. The platform's `Application.ActivityLifecycleCallbacks` is the right tool, since it reports what the activities really go through and not what the helpers intend. A small private recorder, `ActivitySteps`, notes the started, resumed, paused and stopped steps in order. It also counts how often the number of started activities falls to 0. Asking AndroidUtilCode whether the app is in the foreground would be weaker, because a check made after the move sees the app in the foreground again, even with the gap.

The recorder is registered in `setUp`, straight after `Utils.init` and before any activity is built, so its count begins at 0 and includes the first start. Every test gets a fresh recorder because it is a property of the test class. I see no need to unregister it, as Robolectric gives each test its own application object.

The new test sends one message, opens the conversation from the Messages tab and goes back. It clears the recorded steps before each move, so that each assertion compares only the four steps of that move. I prefer comparing whole lists to checking only the count, because a wrong order then shows directly in the failure text. The count is still asserted at the end, since it states the actual requirement: `timesLeft` is 0. Creation and destruction are not recorded, because they do not decide whether the app is in the foreground.

The test needs the conversation row, which the existing Messages test finds through a local function. I move that lookup into a private helper, `conversationRow`, and let the local `row()` call it, so the lookup is written once and the existing test finds the same view as before. Waiting for a row to exist is enough in the new test, because it sends only one message and asserts nothing about the row's contents.

What remains to be checked is whether some app code quietly depends on the present order, for example by refreshing a list only after a return from the background. If so, the corrected order would make an existing test wait in vain, and that would point to a real fault, since a device never provides that signal between two screens. No existing assertion is removed or loosened, and the change touches only how the tests drive the activities.

@@ -1,8 +1,10 @@
 package com.evtavo.thinkim
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,7 @@
     private var ann = 0L
     private var bob = 0L
     private var post = 0L
+    private val steps = ActivitySteps()
 
     @Before
     fun setUp() {
@@ -63,6 +66,7 @@
         // Robolectric cannot install that provider), for whether the app is in the foreground
         DiagnoseConstants.IS_DIAGNOSE = false
         Utils.init(RuntimeEnvironment.getApplication())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(steps)
         System.setProperty("standin.server", StandInServer.start())
         StartProviders.install()
         SPUtils.getInstance().clear()
@@ -103,16 +107,25 @@
             intent != null
         }
         assertEquals(type.name, intent!!.component!!.className)
-        started.last().pause().stop()
-        return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
-    }
-
-    /** The activity on top goes, the one below comes back. */
+        // the one below stops only once the new one runs, so that the app stays in the foreground
+        val below = started.last().pause()
+        val top = Robolectric.buildActivity(type, intent).setup()
+        started += top
+        below.stop()
+        return top.get()
+    }
+
+    /** The activity on top goes, the one below comes back; as on Android, the top one stops once the one below runs. */
     private fun back() {
-        started.removeAt(started.size - 1).pause().stop().destroy()
+        val top = started.removeAt(started.size - 1).pause()
         started.last().restart().resume()
+        top.stop().destroy()
         idle()
     }
+
+    /** The first conversation's row on the Messages tab, if it is shown. */
+    private fun conversationRow(main: MainActivity): View? =
+        shown(main, com.belrelix.dollarfix.R.id.rv_message)?.let { list -> views(list).firstOrNull { it.id == R.id.ll_conversation } }
 
     private fun views(root: View, out: MutableList<View> = mutableListOf()): List<View> {
         if (!root.isShown) return out
@@ -189,8 +202,7 @@
         ImServer.sendFile(bob, ann, "manual.pdf", manual)
         val main = start()
         tap(main, com.belrelix.dollarfix.R.id.rl_tab_customer)
-        // the Messages tab's conversation rows
-        fun row() = shown(main, com.belrelix.dollarfix.R.id.rv_message)?.let { list -> views(list).firstOrNull { it.id == R.id.ll_conversation } }
+        fun row() = conversationRow(main)
         MineSceneHost.waitFor("Bob's conversation") { row()?.findViewById<TextView>(R.id.tv_name)?.text == "bob" }
         val row = row()!!
         assertEquals("2", row.findViewById<TextView>(R.id.tv_unread).text.toString())
@@ -250,6 +262,59 @@
         assertFalse(ThinkClient.getInstance().isLogin)
     }
 
+    /** Opening a conversation and leaving it keeps the app in the foreground: one of its activities is started all the time. */
+    @Test
+    fun theAppStaysInTheForegroundBetweenItsActivities() {
+        ImServer.send(bob, ann, "Are you there?")
+        val main = start()
+        tap(main, com.belrelix.dollarfix.R.id.rl_tab_customer)
+        MineSceneHost.waitFor("the conversation") { conversationRow(main) != null }
+
+        steps.seen.clear()
+        tap(conversationRow(main)!!)
+        launched(ChatActivity::class.java)
+        assertEquals(listOf("MainActivity paused", "ChatActivity started", "ChatActivity resumed", "MainActivity stopped"), steps.seen)
+
+        steps.seen.clear()
+        back()
+        assertEquals(listOf("ChatActivity paused", "MainActivity started", "MainActivity resumed", "ChatActivity stopped"), steps.seen)
+        assertEquals(0, steps.timesLeft)
+    }
+
+    /** What the app's activities go through, in order, and how often the app left the foreground. */
+    private class ActivitySteps : Application.ActivityLifecycleCallbacks {
+        val seen = mutableListOf<String>()
+        private var visible = 0
+
+        /** How often an activity stopped with no other one started. */
+        var timesLeft = 0
+            private set
+
+        override fun onActivityStarted(activity: Activity) {
+            visible++
+            see(activity, "started")
+        }
+
+        override fun onActivityResumed(activity: Activity) = see(activity, "resumed")
+
+        override fun onActivityPaused(activity: Activity) = see(activity, "paused")
+
+        override fun onActivityStopped(activity: Activity) {
+            if (--visible == 0) timesLeft++
+            see(activity, "stopped")
+        }
+
+        override fun onActivityCreated(activity: Activity, state: Bundle?) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun see(activity: Activity, step: String) {
+            seen += "${activity.javaClass.simpleName} $step"
+        }
+    }
+
     companion object {
         private const val TITLE = "Winter tyres: when to change"
     }
